When `runEntryPoint` has no context to launch from, it opens nothing and still reports success to `onCompletion`. It also reports success when the launch throws an `Error`, just before that `Error` reaches the caller. Callers can then believe that a player is open when it is not.

Success should be reported only after the launch call has returned. A missing context should give the same error as a launch that throws an `Exception`, with the caller's `defaultMessage`. A thrown `Error` should propagate without any report. Any fetch result other than a success counts as a fetch failure. Other outcomes, and reporting on the main dispatcher, stay the same.

The false success comes from how the launch step records its outcome. `resultMessage` is initialised to `SuccessResult(Unit)` before anything has happened, and only the `catch` block ever changes it. Success is therefore the default rather than a conclusion, and any path that avoids the `catch` block ends up claiming it.

Two paths do avoid it. The first is a null `BlazeSDK.currActivityOrApplicationContext`: the `if (context != null)` block is skipped, nothing is thrown, and the `finally` block passes the initial success to `onCompletion`. The comment above the variable says so openly, but a caller cannot tell this case from a player that really opened. The property is read into a `Context?`, so the null case has to be taken seriously.

The second path is a `Throwable` that is not an `Exception`. The `catch` clause names `Exception`, so something like a `NoClassDefFoundError` from `startMomentsActivity` passes it by. The `finally` block still runs, reports success, and only then does the error continue to the caller. One call thus gives two contradictory answers.

The smallest repair would be to initialise `resultMessage` to an error and assign success after the launch. That would correct both cases, but it keeps the structure that made the mistake easy. The function has four separate blocks that switch to `Dispatchers.Main` and invoke `onCompletion`: for empty content, for a geo failure, for the launch outcome and for a fetch failure. Each new exit has to repeat that block correctly, and the launch step needs a mutable variable only because its report sits in `finally`.

I prefer to separate deciding the outcome from reporting it. `runEntryPoint` keeps its signature, calls a private suspend function named `openBroadcast` that returns an `InternalResult`, and then reports that result once inside `withContext(Dispatchers.Main)`. Because the return type is not nullable, the compiler insists that every path which completes has an outcome. A future check can then simply return its result, with no reporting code of its own.

Inside `openBroadcast`, the `when` over the fetch result becomes the returned expression, and the launch `try` becomes the value of the success branch. `SuccessResult(Unit)` now stands directly after `startMomentsActivity`, so it is produced only if that call returns. A null context takes the `else` branch and produces an error. The `finally` block goes away, so an `Error` leaves the function before any report is made. I do not widen the `catch` to `Throwable`, because that would hide serious failures that reach the caller today.

Take a call with `broadcastId` set to "b-1" and `defaultMessage` set to "Could not open", where the fetch returns one moment, geo validation is off and the context is null. At present `resultMessage` stays `SuccessResult(Unit)` and `onCompletion` receives it, although `startMomentsActivity` never ran. With the new structure, `onCompletion` receives an `InternalErrorResult` with `ErrorCode.ENTRY_POINT`, `ErrorCause.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` and the text "Could not open". If the context is present but the launch throws an `IllegalStateException`, the same error is reported before and after, since that case is already handled correctly.

Now take the same call with a context present and a launch that throws `NoClassDefFoundError`. At present `onCompletion` gets the success and the error then propagates. Afterwards the error propagates and `onCompletion` is not invoked at all. That is a visible difference for a caller that relies on a callback even in this situation, but the callback it gets today is wrong, and the thrown error already tells it that the call failed.

The cause for a missing context deserves some thought, because `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` does not describe it precisely. The launch `catch` already uses that cause for a failure that has nothing to do with content, and a missing context is another way for the launch to fail. Using the same triple means that callers which handle a failed launch handle this case too. A more specific cause may be worth having, but it would have to be checked against the rest of the program first.

That error is now needed in four places: empty content, missing context, thrown `Exception` and failed fetch. Only the message differs, so I build it in a small private function, `noContentError`. The empty case keeps its fixed text "No broadcast found", while the others pass `defaultMessage`. A geo failure is returned as the very object that `validateGeoCodes` produced, so its own code and message survive.

The fetch `when` needs a value for every possible result once it is an expression. I therefore let `else` take the place of the `FailureResult` branch. The result type probably has only these two kinds, in which case nothing changes. If another kind did exist, the present code would finish without calling `onCompletion`, whereas it would now be reported as a fetch failure. The cost is that the compiler will not point out a new kind of result here, which I accept because anything that is not an `ApiSuccess` cannot supply moments to play.

Tests should pin down that a null context gives exactly one callback, carrying the error and the `defaultMessage`, and that `startMomentsActivity` is not called. They should also check that a thrown `Error` reaches the caller with no callback, and that a normal launch still gives a single success. Cases for empty content, a geo failure and a failed fetch should each expect one callback on the main dispatcher, since all of them now go through the same reporting step. A null `onCompletion` stays safe because of the `?.invoke` call. The header comment also needs its wording brought in line, since it promises a report on every path.

@@ -1,9 +1,10 @@
 /*
  * Opens one broadcast by id. It fetches its moments from the repository, checks for empty content
- * and, when enabled, geo codes, then starts the moments activity. Each path ends with one
- * onCompletion call, switched to the main dispatcher so callers can touch UI from it. A null
- * onCompletion skips all reporting. Errors are InternalErrorResult with the ENTRY_POINT code;
- * fetch and launch failures use the caller's defaultMessage.
+ * and, when enabled, geo codes, then starts the moments activity. The outcome is settled first,
+ * then reported in one onCompletion call on the main dispatcher, so callers can touch UI from it.
+ * A null onCompletion skips all reporting, and a thrown Error propagates without a report. Errors
+ * are InternalErrorResult with the ENTRY_POINT code; fetch failures, launch failures and a missing
+ * context use the caller's defaultMessage.
  */
 package app.blaze.internal
 
@@ -30,26 +31,34 @@
     defaultMessage: String,
     onCompletion: ((InternalResult) -> Unit)?,
 ) {
+    val result = openBroadcast(
+        broadcastId, isGeoValidationEnabled, momentsPlayerStyle, type, defaultMessage
+    )
+    withContext(Dispatchers.Main) {
+        onCompletion?.invoke(result)
+    }
+}
+
+/** Fetches, checks and launches [broadcastId], and returns the outcome without reporting it. */
+private suspend fun openBroadcast(
+    broadcastId: String,
+    isGeoValidationEnabled: Boolean,
+    momentsPlayerStyle: BlazeMomentsPlayerStyle,
+    type: EventStartTrigger,
+    defaultMessage: String,
+): InternalResult {
     val repository = momentsRepository
 
     // The broadcast id is passed both inside the Ids data source and as a separate argument, with
     // a fixed source label.
-    when (val momentsResult = repository.fetchMoments(
+    return when (val momentsResult = repository.fetchMoments(
             BlazeDataSourceType.Ids(listOf(broadcastId)), broadcastId, "entry_points_broadcast_id",
             true, true)) {
         is ApiSuccess -> {
             val moments = momentsResult.value
             // An empty success is reported as a no-content error, and no player is opened.
             if (moments.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onCompletion?.invoke(
-                        InternalErrorResult(
-                            ErrorCode.ENTRY_POINT,
-                            ErrorCause.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "No broadcast found"
-                        )
-                    )
-                }
-                return
+                return noContentError("No broadcast found")
             }
 
             if (isGeoValidationEnabled) {
@@ -59,10 +68,7 @@
                 val geoValidation = model?.geoCodes.validateGeoCodes()
                 // Any result that is not an InternalErrorResult lets the launch go ahead.
                 if (geoValidation is InternalErrorResult) {
-                    withContext(Dispatchers.Main) {
-                        onCompletion?.invoke(geoValidation)
-                    }
-                    return
+                    return geoValidation
                 }
             }
 
@@ -70,35 +76,29 @@
                 momentsPlayerStyle, broadcastId, "entry_points_broadcast_id", null, null, type,
                 BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG, broadcastId, true)
 
-            // Starts as success, so a null context skips the launch and still reports success.
-            var resultMessage: InternalResult = SuccessResult(Unit)
+            // Success is the outcome only once the launch call has returned.
             try {
                 val context: Context? = BlazeSDK.currActivityOrApplicationContext
                 if (context != null) {
                     MomentsActivity.startMomentsActivity(context, args)
+                    SuccessResult(Unit)
+                } else {
+                    // Without a context no player can open, so this counts as a failed launch.
+                    noContentError(defaultMessage)
                 }
             } catch (e: Exception) {
                 // A thrown Exception from the launch is reported with the no-content cause and the
                 // caller's defaultMessage.
-                resultMessage = InternalErrorResult(
-                    ErrorCode.ENTRY_POINT,
-                    ErrorCause.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, defaultMessage
-                )
-            } finally {
-                // In finally, so the outcome is reported whether the launch succeeded, was skipped
-                // or threw.
-                withContext(Dispatchers.Main) {
-                    onCompletion?.invoke(resultMessage)
-                }
+                noContentError(defaultMessage)
             }
         }
-        is FailureResult -> withContext(Dispatchers.Main) {
-            onCompletion?.invoke(
-                InternalErrorResult(
-                    ErrorCode.ENTRY_POINT,
-                    ErrorCause.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, defaultMessage
-                )
-            )
-        }
+        // Anything but a success is a failed fetch.
+        else -> noContentError(defaultMessage)
     }
 }
+
+/** Builds the no-content error of this entry point with [message] as its text. */
+private fun noContentError(message: String): InternalResult = InternalErrorResult(
+    ErrorCode.ENTRY_POINT,
+    ErrorCause.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, message
+)
